The binding tests only ever build bindings by inflating a fresh layout. Binding onto a view that is already inflated is exercised only where it is expected to fail, when a view is missing. Nothing checks that it succeeds on a layout the binding does fit, that it hands back the very views of that layout, or that two separate inflations never share views. That path is how existing screens attach bindings to a view they already hold, so a lookup mix-up there would go unnoticed. The suite should cover binding to an inflated layout in both directions.

Today `everyViewBindingFindsItsViews` inflates each binding with `inflate(inflater, null, false)` and checks that every field is non-null. For `DialogInputBinding` it also checks that `rootView` is the same object as `getRoot()`. `layoutLackingAViewIsNamedInTheError` is the only place that calls `bind`. It gives `DialogInputBinding.bind` the list panel and `ListFabBinding.bind` the fab menu, and `assertMissing` expects the `NullPointerException` whose message names the first missing id. So `bind` is tested only for the case where it should throw.

That leaves a gap. A `bind` that finds views by id and assigns them to the wrong fields would pass every current check. So would a `bind` that returns some view of the right type taken from somewhere other than the given root. Non-null checks cannot catch either fault, and the failure test never reaches a successful lookup. Identity comparisons are the right tool. Binding the root of a binding that was just inflated should return exactly the same view objects, field by field.

I start with `DialogInputBinding` because it is already used with both `inflate` and `bind`. I inflate it, then call `DialogInputBinding.bind(dialog.getRoot())`. I assert that the two roots are the same object and that each field of the rebound binding is the same object as the matching field of the inflated one. Those fields are `rootView`, `container`, `primaryButton`, `clearButton`, `inputField`, `secondaryButton`, `secondInputField` and `enableSwitch`. I also plan a second test that needs the same field-by-field view of a dialog binding, so I put the comparison in a private static helper placed next to `assertMissing`. That keeps both tests short and in the file's existing helper style.

`ListFabBinding` is the other binding whose `bind` the file already uses, so it gets the same round trip. I inflate it, bind its root again, and compare `getRoot()`, `addButton` and `recyclerView` by identity. `getRoot()` is not called on `ListFabBinding` today. It is called on `DialogInputBinding` and `SettingsFormBinding`, and these view bindings all probably share that accessor, so I use it here too. I deliberately do not reach for `bind` on `ListPanelBinding`, `PlaybackBarBinding` or the others. The file never calls it on them, and I would rather not assume their generated shape in this change.

Same-object checks alone have a blind spot. A binding that caches or shares views across instances would still pass the round trip. So the second test covers the other direction. It inflates a dialog once and keeps that binding, then inflates a second dialog and binds onto the second root. Each view the test checks in the second binding must be a different object from the first one's. I check the root, `container`, `inputField`, `secondInputField` and `enableSwitch` with `assertNotSame`. That needs one more static import next to the existing `assertNotNull` and `assertSame` imports. Checking every field would only repeat the point. The views I pick cover the top of the layout and its later fields.

Here are concrete examples. Take a fresh dialog whose `inputField` is some view instance A. Today nothing calls `bind` on it at all. With the new test, `DialogInputBinding.bind(dialog.getRoot()).inputField` has to be A itself, not merely non-null. With two inflations whose `container` views are B1 and B2, the new test requires the binding made from the second root never to hold B1. The failure cases do not change. The list panel still has `container` and `primaryButton` but no `clearButton`, so binding the dialog onto it still throws with the message ending in `id/clearButton`. The fab menu still fails on `addButton`.

I considered folding the round trip into `everyViewBindingFindsItsViews`, since it already inflates every binding. That test checks that each binding finds its views, though, and hiding a second concern in it would make a failure harder to read. Separate tests named for what they pin down fit the file better. That matches how the missing-view case already has its own method. I also considered inflating `LayoutIds.listPanel` and binding every panel field onto it. That would need `ListPanelBinding.bind`, which the file does not use, so I leave it out.

There are a few edge cases. Inflating with a null parent and `false` gives a detached root, and `bind` looks only inside the view it is given, so the rebound binding cannot pick up views from another tree. The helper compares `rootView` as well as `getRoot()`, because the dialog binding exposes both, and the first test already asserts they match within one binding. In the second test, the first binding is kept in a local variable so its views stay alive while the second is created. A same-object comparison could not pass by accident from a reused instance anyway.

The class comment lists what the bindings are checked to do. It says they find every view and name the first missing one. Once binding to an inflated layout is checked too, that sentence leaves out part of the file's job, so I extend it to say the bindings also bind again to a layout already inflated.

No existing check is dropped or loosened. `assertMissing`, the message prefix it compares against and both failure cases stay exactly as they are. The new tests only add identity checks on paths the file already uses. If `bind` ever starts caching views, assigning lookups to the wrong fields or searching outside its root, one of the two tests will fail and say which field broke.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,8 @@
 import jp.syvozo.yuzubrowser.legacy.LayoutIds;
 
 /**
- * The view bindings find every view of their layouts, and name the first one a layout lacks.
+ * The view bindings find every view of their layouts, bind again to a layout already inflated,
+ * and name the first one a layout lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -76,12 +78,49 @@
     }
 
     @Test
+    public void bindingAnInflatedLayoutFindsTheSameViews() {
+        DialogInputBinding dialog = DialogInputBinding.inflate(inflater, null, false);
+        DialogInputBinding rebound = DialogInputBinding.bind(dialog.getRoot());
+        assertSame(dialog.getRoot(), rebound.getRoot());
+        assertSameDialogViews(dialog, rebound);
+
+        ListFabBinding listFab = ListFabBinding.inflate(inflater, null, false);
+        ListFabBinding reboundFab = ListFabBinding.bind(listFab.getRoot());
+        assertSame(listFab.getRoot(), reboundFab.getRoot());
+        assertSame(listFab.addButton, reboundFab.addButton);
+        assertSame(listFab.recyclerView, reboundFab.recyclerView);
+    }
+
+    @Test
     public void layoutLackingAViewIsNamedInTheError() {
         View panel = inflater.inflate(LayoutIds.listPanel, null, false);
         // the panel has container and primaryButton but no clearButton
         assertMissing("clearButton", () -> DialogInputBinding.bind(panel));
         // the fab menu has a list but no add button
         assertMissing("addButton", () -> ListFabBinding.bind(inflater.inflate(LayoutIds.fabMenu, null, false)));
+    }
+
+    @Test
+    public void bindingAnotherInflationFindsItsOwnViews() {
+        DialogInputBinding first = DialogInputBinding.inflate(inflater, null, false);
+        DialogInputBinding second = DialogInputBinding.bind(
+                DialogInputBinding.inflate(inflater, null, false).getRoot());
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.container, second.container);
+        assertNotSame(first.inputField, second.inputField);
+        assertNotSame(first.secondInputField, second.secondInputField);
+        assertNotSame(first.enableSwitch, second.enableSwitch);
+    }
+
+    private static void assertSameDialogViews(DialogInputBinding expected, DialogInputBinding actual) {
+        assertSame(expected.rootView, actual.rootView);
+        assertSame(expected.container, actual.container);
+        assertSame(expected.primaryButton, actual.primaryButton);
+        assertSame(expected.clearButton, actual.clearButton);
+        assertSame(expected.inputField, actual.inputField);
+        assertSame(expected.secondaryButton, actual.secondaryButton);
+        assertSame(expected.secondInputField, actual.secondInputField);
+        assertSame(expected.enableSwitch, actual.enableSwitch);
     }
 
     private static void assertMissing(String idName, Runnable bind) {
